Every screen that home navigation pushes lands on the back stack without a name. The name is read from the new fragment's tag, and a freshly created fragment has no tag yet. As a result, nothing can tell these entries apart from entries that other code pushes, and there is no way to close the whole home flow in one step and go back to the host. Opening search a second time while it is already open also hides the host again and stacks a second search pane. Home entries should be named, returning to the host should be possible, and search should open only once.

Today every "replace" target goes through showFragment and then replaceFragment. That runs transaction.replace(R.id.content_layout, target) followed by addToBackStack(target.getTag()). The comment there says the name is whatever tag the new fragment carries at that moment. For a fragment just built by newInstance or new, that tag is null, because no transaction has attached it yet. So showLounge(l) today leaves a back-stack entry whose name is null, and the LoungeFragment is in the manager with no tag. openTerminalSelection, openTerminal, showOffer and showBenefits behave the same way. showSearch also pushes with addToBackStack(null). In practice every entry this navigator creates is anonymous.

The practical cost is that the navigator can only move forward. A back press undoes one step. But a "go back to the home screen" action has no way to tell which entries belong to home and which were pushed earlier by something else sharing the same FragmentManager. Popping everything, or popping from entry 0, would also remove those unrelated entries.

I want each home entry to carry a name that says both who pushed it and what it is. I will prefix a constant to the target's class simple name, for example "home:LoungeFragment". The same string becomes the fragment's tag through the three-argument replace, and the back-stack name. Passing the tag explicitly removes the pointless read of target.getTag(), and the comment above it is rewritten to say where the name now comes from. The class name is enough here. I am not trying to tell two lounges apart, only to recognise home entries, and the model classes expose nothing in these lines I could build a finer key from.

With named entries, a new public popToHost method can walk the back stack from the bottom and find the first entry whose name starts with the prefix. It then calls popBackStack with that entry's id and POP_BACK_STACK_INCLUSIVE. That drops the first home entry and everything above it and leaves anything older alone. It returns true if it found something to pop and false otherwise, so a caller can fall back to its own behaviour.

Take a stack holding an entry named "other", then "home:AirportFragment", then "home:LKBenefitsFragment". popToHost pops from index 1 inclusive, leaves "other" in place, and returns true. On an empty stack, or one with only foreign or null names, it returns false and does nothing. HomeNavigator is not mine to change here, so the method lives on the class only. The existing construction in the navigator factory keeps compiling and behaving exactly as before.

Search needs the same treatment. Its back-stack entry becomes "home:searchFragmentPopUp", so popToHost also closes search and shows the host again, since popping reverses the hide. The literal "searchFragmentPopUp" moves into a constant, and the fragment tag stays that exact string, so any lookup elsewhere by that tag still works. Before adding, showSearch now asks the manager for a fragment with that tag and returns early if one exists. Without that check, a second call hides an already hidden host, adds a second SearchFragment into content_layout_back and pushes another entry, so two back presses are needed to get out. The comment in showSearch that talks about addToBackStack(null) is corrected to match.

One edge remains. commit is asynchronous, so two showSearch calls inside the same frame can both miss the pending fragment. I considered forcing executePendingTransactions first. But that throws if the navigator is ever invoked while the manager is already executing, and these methods are called from arbitrary UI callbacks. So I accept that narrow window rather than risk a crash. popBackStack has the same state-loss rules as commit, so it adds no new failure mode after onSaveInstanceState beyond what the existing transactions already have.

A small manager() helper now backs both transaction() and the two new lookups, so all of them keep using this.fragment.getFragmentManager(), the manager that owns the host. I also add the FragmentManager import and update the header comment to describe the named entries and the way back to the host.

Callers will notice a few things. Fragments opened through this navigator now have a non-null tag. Their back-stack entries now have names. A repeated showSearch while search is open is a no-op. Animations, containers and the order of operations are unchanged.

A test should pin down several things. After showLounge, the top entry's name and the fragment's tag both equal the prefixed class name. Calling showSearch twice, with pending transactions executed between the calls, leaves one SearchFragment and one new entry. popToHost on the mixed stack above leaves exactly the foreign entry and returns true. popToHost on an empty stack returns false.

@@ -1,10 +1,15 @@
 /*
  * Carries out home-screen navigation by running fragment transactions on the host fragment's
+ * FragmentManager. Every back-stack entry pushed here is named with a "home:" prefix, so the whole
+ * home flow can be popped in one step with popToHost().
+ *
+ * Navigation runs transactions on the host fragment's
  * FragmentManager. Most targets replace what is in content_layout, with a side-slide animation and
  * a back-stack entry. Search instead hides the host and adds a search fragment into
  * content_layout_back, so a back press shows the host again.
  */
 package unnamed;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import android.annotation.SuppressLint;
@@ -21,6 +26,9 @@
 
 public final class FragmentNavigator implements HomeNavigator
 {
+    private static final String SEARCH_TAG = "searchFragmentPopUp";
+    private static final String BACK_STACK_PREFIX = "home:";
+
     protected Fragment fragment;
 
     public FragmentNavigator(final Fragment fragment) {
@@ -44,8 +52,14 @@
     @Override
     public final void showSearch() {
         // Search slides up while the host stays, has no pop-enter animation and slides down when
-        // popped. addToBackStack(null) lets one back press undo both the hide and the add.
-        this.transaction().setCustomAnimations(R.anim.lk_slide_up, R.anim.lk_stay, 0, R.anim.lk_slide_down).hide(this.fragment).add(R.id.content_layout_back, new SearchFragment(), "searchFragmentPopUp").addToBackStack((String)null).commit();
+        // popped. The named back-stack entry lets one back press undo both the hide and the add.
+        // While search is still open a second call does nothing, so the host is never hidden
+        // twice and only one search fragment sits in content_layout_back.
+        final FragmentManager manager = this.manager();
+        if (manager.findFragmentByTag(SEARCH_TAG) != null) {
+            return;
+        }
+        manager.beginTransaction().setCustomAnimations(R.anim.lk_slide_up, R.anim.lk_stay, 0, R.anim.lk_slide_down).hide(this.fragment).add(R.id.content_layout_back, new SearchFragment(), SEARCH_TAG).addToBackStack(BACK_STACK_PREFIX + SEARCH_TAG).commit();
     }
 
     @Override
@@ -63,18 +77,42 @@
         this.showFragment(LKBenefitsFragment.newInstance(keyValue.key, keyValue.value));
     }
 
+    /**
+     * Pops every entry this navigator pushed, together with anything above the first of them,
+     * so the host shows again. Entries pushed before the home flow are kept.
+     *
+     * @return true if a home entry was found and popped, false if there was none
+     */
+    public final boolean popToHost() {
+        final FragmentManager manager = this.manager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            final FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            final String name = entry.getName();
+            if (name != null && name.startsWith(BACK_STACK_PREFIX)) {
+                manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showFragment(final BaseFragment target) {
-        replaceFragment(this.transaction().setCustomAnimations(R.anim.from_right_in, R.anim.from_right_out, R.anim.to_right_in, R.anim.to_right_out), target);
+        final String tag = BACK_STACK_PREFIX + target.getClass().getSimpleName();
+        replaceFragment(this.transaction().setCustomAnimations(R.anim.from_right_in, R.anim.from_right_out, R.anim.to_right_in, R.anim.to_right_out), target, tag);
+    }
+
+    private FragmentManager manager() {
+        return this.fragment.getFragmentManager();
     }
 
     @SuppressLint({ "CommitTransaction" })
     private FragmentTransaction transaction() {
-        return this.fragment.getFragmentManager().beginTransaction();
+        return this.manager().beginTransaction();
     }
 
-    private static void replaceFragment(final FragmentTransaction transaction, final BaseFragment target) {
-        // The back-stack name is read from the target before the transaction runs, so it is
-        // whatever tag the new fragment carries at that moment.
-        transaction.replace(R.id.content_layout, target).addToBackStack(target.getTag()).commit();
+    private static void replaceFragment(final FragmentTransaction transaction, final BaseFragment target, final String tag) {
+        // The tag and back-stack name are given explicitly, because a freshly created fragment has
+        // no tag of its own yet. That lets popToHost find every entry this navigator pushed.
+        transaction.replace(R.id.content_layout, target, tag).addToBackStack(tag).commit();
     }
 }
